Hitting with the item hands out the eight reward stacks whenever the block at the given position matches and the entity is a player, but nothing checks which side the call runs on. If the procedure runs on the logical client, the stacks go into the client's copy of the inventory only, and any overflow drops into the client world as items that are not really there. The reward should come from the server alone. Whether to reward at all should also be settled before the world is read, so non-players never cause a block lookup.

Today the procedure returns early only for a null entity. It then reads the block at the floored position and compares it with `Blocks.f_50040_`. Inside that branch there are eight separate blocks, each doing its own `entity instanceof Player _player` test before building a stack, setting its count and passing it to `ItemHandlerHelper.giveItemToPlayer`. Nothing looks at `world` apart from that block lookup.

That is the gap. `LevelAccessor` can be a client level as well as a server one, and the procedure treats both the same. On the client, `giveItemToPlayer` puts the stack into the local player's inventory and drops any part that does not fit as an item in the client world. The server knows nothing of either. The player would briefly see items they do not own, or would lose them on the next sync, and the dropped ones cannot be picked up for real. Whether the hit path reaches this procedure on the client still has to be checked for every route that calls it. A granting procedure should not depend on that, though, so the side check belongs here.

I want a single early exit that combines the side and the player test: `world.m_5776_() || !(entity instanceof Player _player)`. The file already calls `m_8055_` on the same `world`, and `m_5776_` sits on the same interface, so no new dependency is needed. Written as a negated pattern match followed by `return`, `_player` stays in scope for the rest of the method. The eight repeated `instanceof` tests become redundant. They also stop compiling, because the same pattern name cannot be bound again inside that scope. That is why they have to go rather than stay as harmless duplicates. I keep the explicit null check as it is. The `instanceof` would cover null too, but the separate line reads more clearly and costs nothing.

Once the eight grants no longer have their own guard, each one is the same three statements with a different item and count. I pull those into a private `giveStack(Player, Item, int)` that does exactly what the blocks did: it builds the stack, copies it with `m_41777_`, sets the count with `m_41764_` and hands it to `giveItemToPlayer`. The eight calls keep the original order and counts, 8, 4, 16, 4, 4, 4, 4, 4. The helper needs `net.minecraft.world.item.Item` imported. The `Items` fields are passed straight through as `Item`, and `ItemStack` accepts them as before.

I considered keeping the eight blocks and only adding a side check in front of them. That works, but it leaves the player test repeated eight times and ties the side decision to a spot after the world read. That reverses the order I want. The header comment says the block check comes first and that the position decides before the entity type is examined. That stops being true, so I rewrite it to say that side and entity type are checked first. The inner comment about each block repeating the Player check also goes, and is replaced by one comment giving the order and counts.

Some examples. With a player on the server at (1.5, 2.0, -3.5), where the block at the floored position (1, 2, -4) matches, the player gets the same eight stacks in the same order as today. A plain `LivingEntity` at the same spot gets nothing today and nothing afterwards. The only difference is that the block is no longer read for it. A null entity still returns at the first line. For a player on a client level where the block matches, the current code grants all eight stacks locally. The new code returns before the lookup and grants nothing.

Callers that pass a server-side level see no change. If a test level reports itself as client side, the player case would now receive nothing. The test level probably reports server side, but that is worth confirming. A test should pin down four things: eight stacks with the exact counts for a player on a server level at a matching block; nothing for a player when the level is client side, even at a matching block; nothing for a non-player; and nothing at a non-matching position.

The overflow behaviour does not change, since the helper passes the stack to `giveItemToPlayer` unchanged. I move that comment into the helper. A stack the inventory cannot hold is still dropped at the player, now only in the server world, where it is real.

@@ -1,14 +1,16 @@
 /*
  * Rewards a player with eight item stacks when the block at the given coordinates is one specific
- * block type. Other blocks, non-player entities and a null entity get nothing. The block check
- * comes first, so the position decides whether anything is given before the entity type is
- * examined.
+ * block type. Other blocks, non-player entities and a null entity get nothing, and nothing is given
+ * on the logical client, where the stacks would only land in the client's copy of the inventory.
+ * The side and the entity type are checked first, so the world is only read for a player on the
+ * server.
  */
 package net.mcreator.bolockversemod.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,53 +21,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a player on the logical server is rewarded; on the client the stacks would land in
+		// the client's copy of the inventory only. Both are decided before the world is read.
+		if (world.m_5776_() || !(entity instanceof Player _player))
+			return;
 		// The double coordinates are floored into a block position before lookup, e.g. (10.7,
 		// 64.2, -3.5) reads block (10, 64, -4).
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50040_) {
-			// Each of the eight blocks repeats the Player check on its own; for a player all eight
-			// run, giving counts 8, 4, 16, 4, 4, 4, 4, 4 in that order.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.f_42416_).m_41777_();
-				_stktoadd.m_41764_(8);
-				// When the inventory lacks room, the helper drops the part that does not fit in
-				// the world at the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.f_42415_).m_41777_();
-				_stktoadd.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.f_42451_).m_41777_();
-				_stktoadd.m_41764_(16);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.f_42616_).m_41777_();
-				_stktoadd.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.f_42461_).m_41777_();
-				_stktoadd.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.f_42692_).m_41777_();
-				_stktoadd.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.f_42417_).m_41777_();
-				_stktoadd.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.f_42584_).m_41777_();
-				_stktoadd.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
+			// The eight stacks are given in this order, with counts 8, 4, 16, 4, 4, 4, 4, 4.
+			giveStack(_player, Items.f_42416_, 8);
+			giveStack(_player, Items.f_42415_, 4);
+			giveStack(_player, Items.f_42451_, 16);
+			giveStack(_player, Items.f_42616_, 4);
+			giveStack(_player, Items.f_42461_, 4);
+			giveStack(_player, Items.f_42692_, 4);
+			giveStack(_player, Items.f_42417_, 4);
+			giveStack(_player, Items.f_42584_, 4);
 		}
 	}
+
+	private static void giveStack(Player player, Item item, int count) {
+		ItemStack _stktoadd = new ItemStack(item).m_41777_();
+		_stktoadd.m_41764_(count);
+		// When the inventory lacks room, the helper drops the part that does not fit in the world
+		// at the player.
+		ItemHandlerHelper.giveItemToPlayer(player, _stktoadd);
+	}
 }
